Only one posting per run can be checked line by line. The line-rendering helper always reads the first posting in the store and fails unless scope S's posting is the only one saved. The two-scope test can therefore only count postings and check reports, never their lines. No test covers two scopes that both have values in the period. The tests should be able to render any saved posting. They should check S's lines in the two-scope run and show that two scopes with their own relations each get their own correct posting.

Today `run` does three things in one method. It executes the script, asserts that the single message is "The posting 'IC S' has been saved.", and then renders `store.postings.keySet().iterator().next()` block by block into text. Rendering is tied to the first key and to the single-posting assertion. So no test that saves more than one posting can compare posting lines. The last test, `aScopeWithOnlyEarlierEliminationsGetsItsYtdReportAndTheOtherScopeStillPosts`, calls `execute` directly. About S's posting it can only check `assertFalse(postings.get(0).isEmpty())`. That says nothing about which lines S got while a second scope was being processed in the same run.

The test class also has no case where two scopes both carry values in the period. Scope T appears only as a scope with earlier eliminations and nothing to post. A run that processes two real relations in two scopes is a normal use of the script. A mix-up there, such as T's values leaking into S's posting or a relation landing in the wrong block, would pass every current test.

The extension I want is a rendering helper that takes any `Posting`, plus a test that uses it on both postings of a two-scope run. I split `run` into the execution-and-assertion part, which keeps its name, signature and single-posting message check, and a new `render(Posting)` that holds the loop over `blocks()` and `lineLookup()` exactly as it is now. `run` then returns `render` of the first key. Every existing caller of `run` gets the same string as before, because the loop body and the order it walks the maps do not change.

I considered a different route: let `run` take the expected message and an index into the posting list. That mixes two concerns and makes every call site longer. The existing tests already read `store.postings` directly, so a plain rendering helper fits the file better. Tests pick the posting themselves, as the last test already does with `List.copyOf(store.postings.keySet())`.

Setting up scope T is the second piece. The last test creates T with `store.scope("T", "G", "EUR", 1, "DIM")` and then loops over D and E to add units and accounting changes, mirroring `data()`. The new test needs the same scope, so I move that setup into a `scopeT()` helper next to `render()`. The last test keeps injecting T into `reportConsolidationScopes` itself, because only that test wants T's report. The helper creates the scope and its units before that injection, so the units now come before it rather than after.

With the helper in place, the last test can check S's lines. That run uses V2 with intercompany relationship on February only, with nothing on the target level for S. February's base values are A's REV -100 and B's EXP 400. The eliminations negate them, giving "I REV A pB TREV 2 100" and "I EXP B pA TEXP 2 -400". Those net to -300, so the difference line is 300. In seller-to-buyer mode it goes to the buyer B as "D DIFF B pA TDIFF 2 300". This matches the February part of the seller-to-buyer string in the first test. It also matches the reports test, where a February-only V1 run in the same mode shows B as EXP -400 plus DIFF 300.

I put that expected text in a constant next to `ELIMINATIONS`, because two tests need it word for word. The constant's comment gives the arithmetic once, so the tests do not repeat it.

The new test `eachScopeGetsItsOwnPosting` switches to intercompany relationship and builds T through `scopeT()`. It books February base values on T: D's REV against pE of -200 and E's EXP against pD of 150, both on L0. Running V2 on February should save two postings, with messages "[The posting 'IC S' has been saved., The posting 'IC T' has been saved.]". That is the same message text and order the last test already expects for S and T. I also assert that exactly two postings exist, so a stray third posting is caught before indexing.

For T, the eliminations are "I REV D pE TREV 2 200" and "I EXP E pD TEXP 2 -150". They net to 50, and the difference goes to the buyer E as "D DIFF E pD TDIFF 2 -50". The block is named "D -> E", following the seller-to-buyer naming that gives "A -> B" for S. This mirrors January of the base example: 1000 against -950 leaves 50, offset by -50 on B. S's posting, rendered with the same helper, must equal the February constant unchanged, which shows that T's values stay out of it.

One edge case is the posting order. The last test already relies on S's posting coming first in `store.postings.keySet()`, and the new test relies on the same order. If that order were not stable, both tests would fail together, and the comment in the last test already states this expectation. T does not need to be a report scope for its posting to be saved: it has values in the period, just as S posts in the other tests without reports. This probably holds because the script walks all scopes of group G, but the new test is the place that pins it down.

I leave T's empty posting in the last test unrendered. `isEmpty()` already covers it, and whether an empty posting still carries empty blocks is not this change's concern. No existing assertion is loosened. `run` keeps its message check and `execute` is untouched. The new checks all go through the public `blocks()` and line maps that `run` already reads.

As a worked comparison: before the change, calling `run` on the two-scope setup fails at its first assertion, because the message string lists two postings. So S's lines can never be compared there. After the change, `render(postings.get(0))` yields the four-line S text and `render(postings.get(1))` yields the four-line T text. Each test then states exactly what each scope receives.

@@ -53,6 +53,13 @@
     private static final String ELIMINATIONS = "I REV A pB TREV 1 1000\nI REV A pB TREV 2 100\nI EXP B pA TEXP 1 -950\nI EXP B pA TEXP 2 -400\n";
 
     /**
+     * What V2 posts for scope S when only February is run seller to buyer with an empty target
+     * level: February's eliminations 100 and -400, which net to -300, and the month's difference of
+     * 300 on the buyer B.
+     */
+    private static final String S_FEBRUARY_SELLER_TO_BUYER = "A -> B\nI REV A pB TREV 2 100\nI EXP B pA TEXP 2 -400\nD DIFF B pA TDIFF 2 300\n";
+
+    /**
      * JUnit creates a new instance for each test, so every test gets a fresh store and model;
      * data() fills them and single tests then change them.
      */
@@ -114,14 +121,20 @@
         store.value("ACT", unit, account, partner, "T" + account, level, MonthOfYear.of(2024, month), amount);
     }
 
-    /** Runs the script on months first..last; each block prints as its name, then "issue account unit partner tt month amount" lines. */
+    /** Runs the script on months first..last and renders the only posting it saves, that of scope S. */
     private String run(InexScriptV1 script, int first, int last) {
         // Fails unless the only message is that the posting IC S was saved.
         assertEquals("[The posting 'IC S' has been saved.]", execute(script, first, last));
+        // Reads the first key of the store's posting-to-reports map, which is the only one here.
+        return render(store.postings.keySet().iterator().next());
+    }
+
+    /** Renders a saved posting; each block prints as its name, then "issue account unit partner tt month amount" lines. */
+    private String render(Posting posting) {
         StringBuilder lines = new StringBuilder();
-        // Reads the first key of the store's posting-to-reports map; blocks and lines come out in
-        // the order their maps iterate, and the expected strings fix that order.
-        for (PostingBlock block : store.postings.keySet().iterator().next().blocks().values()) {
+        // Blocks and lines come out in the order their maps iterate, and the expected strings fix
+        // that order.
+        for (PostingBlock block : posting.blocks().values()) {
             lines.append(block.name).append('\n');
             for (PostingLine line : block.lineLookup().values()) {
                 PostingLine.Key k = line.key;
@@ -132,6 +145,15 @@
             }
         }
         return lines.toString();
+    }
+
+    /** Adds a second scope T in group G with its own units D and E, set up like A, B and C. */
+    private void scopeT() {
+        store.scope("T", "G", "EUR", 1, "DIM");
+        for (String unit : List.of("D", "E")) {
+            store.unit(unit, "T", "c" + unit, "p" + unit);
+            store.accountingChange(unit, MonthOfYear.of(2024, 1), Moment.START_OF_PERIOD, AccountingMethod.FULL, 1);
+        }
     }
 
     private String execute(InexScriptV1 script, int first, int last) {
@@ -225,12 +247,8 @@
         model.considerReportsBasedOnFiscalYear.set(true);
         model.reportConsolidationScopes.inject(WOptional.of(store.namedRef("S")));
         // A second scope T, also chosen for reports, with its own units D and E.
-        store.scope("T", "G", "EUR", 1, "DIM");
+        scopeT();
         model.reportConsolidationScopes.inject(WOptional.of(store.namedRef("T")));
-        for (String unit : List.of("D", "E")) {
-            store.unit(unit, "T", "c" + unit, "p" + unit);
-            store.accountingChange(unit, MonthOfYear.of(2024, 1), Moment.START_OF_PERIOD, AccountingMethod.FULL, 1);
-        }
         // T's only values are a balanced pair of eliminations on the target level in January; T
         // has nothing in February.
         value("D", "REV", "pE", "ELIM", 1, 300);
@@ -240,6 +258,8 @@
         // The test expects S's posting first in the store's key set; S has February values to
         // eliminate and T has none.
         assertFalse(postings.get(0).isEmpty());
+        // S's posting holds February only, unaffected by T's January eliminations.
+        assertEquals(S_FEBRUARY_SELLER_TO_BUYER, render(postings.get(0)));
         assertTrue(postings.get(1).isEmpty());
         String report = store.postings.get(postings.get(1)).toString();
         // T's year-to-date report carries January's 300 and -300, so the relation D -> E sums to
@@ -247,4 +267,21 @@
         assertTrue(report.matches("(?s)\\[Report \\('YTD'\\) for 'IC' for 'T'.*Table \\(IC_RELATION\\)\n +D -> E +0\n +D +300\n +REV +300\n"
                 + " +E +-300\n +EXP +-300\n *\\]"), report);
     }
+
+    /** Scopes S and T both have February values: each gets its own posting with only its own relation. */
+    @Test
+    void eachScopeGetsItsOwnPosting() {
+        model.combinationType.set(CombinationType.INTERCOMPANY_RELATIONSHIP);
+        scopeT();
+        // D's revenue -200 against E's expense 150 in February, so T's eliminations 200 and -150
+        // leave 50.
+        value("D", "REV", "pE", "L0", 2, -200);
+        value("E", "EXP", "pD", "L0", 2, 150);
+        assertEquals("[The posting 'IC S' has been saved., The posting 'IC T' has been saved.]", execute(new InexScriptV2(ActorAddress.of("V2")), 2, 2));
+        List<Posting> postings = List.copyOf(store.postings.keySet());
+        assertEquals(2, postings.size());
+        // S posts as it would alone; T's difference of -50 goes to its buyer E.
+        assertEquals(S_FEBRUARY_SELLER_TO_BUYER, render(postings.get(0)));
+        assertEquals("D -> E\nI REV D pE TREV 2 200\nI EXP E pD TEXP 2 -150\nD DIFF E pD TDIFF 2 -50\n", render(postings.get(1)));
+    }
 }
